Building the ending popup before the SDK is ready has two problems. First, if the SDK never comes up, the dialog keeps checking again every second forever and nobody is told. Second, a load started during that wait runs before the window is laid out and before the bacon setting is read. The cached response is then wiped when the layout finally happens, so show() reports empty data. Waiting for the SDK should be bounded and a give-up should be reported. A load requested during the wait should run once the dialog is ready. Each load should also get its full unit-id wait.

Today initView checks FenneraSDK.get(context) and, when it is null, posts itself again one second later through a new Handler and returns. There is no counter and no way out, so if the SDK never initializes the dialog keeps rescheduling itself every second for as long as the looper lives. It holds its context the whole time and never tells the caller anything. build() returns at once in that case, and its own doc already warns that adContainer stays null until a retry succeeds.

The more serious effect is what happens to a load started in that window. loadAd does not look at whether initView has finished. Its posted runnable reads baconEnabled, which initView computes only after the layout is set. Before that, baconEnabled is still its default of false, so the bacon list is skipped and a server ad is requested. The load callback probably stores the response body under Key.ENDING_CACHE_DATA with its time and reports the result to the caller. When initView later gets past the SDK check, it sets Key.ENDING_CACHE_DATA to the empty string. So the ad the caller was just told about is gone, and the next show() falls into the "Empty Ad data.. please load() first" branch.

A concrete case: build() at time zero, SDK ready around 2.5 s, loadAd() at 0.1 s with a unit id set. Under the present lines the runnable fires 10 ms later with baconEnabled false and requests a server ad. The response is cached and reported. At the next one-second retry after the SDK is ready, initView clears the cache, and show() reports empty data. Under the new lines, loadAd sees that initView is still waiting, records that a load is pending and returns. When initView completes, it clears the cache, computes baconEnabled, and then starts that load. The bacon choice is made on real settings, and the response lands after the clear instead of before it.

The third weakness sits in the unit-id wait. retryCount is shared across loads and only reset once it passes 5, as its own doc admits. Say a first load waits 300 and 600 ms and then finds the unit id: the count stays at 2. A later load with an empty unit id then waits only 900, 1200, 1500 and 1800 ms. The next attempt sees 6 and reports "Empty UnitId", so it gets four waits instead of six. With the new lines, every loadAd call sets the count back to zero first, so each load gets the 300 to 1800 ms sequence the comment describes.

I split loadAd into two parts to make that work. The public loadAd does the entry work: the kids check, the retry-count reset and the decision whether to defer. A private requestAd holds the unit-id wait and the bacon/server logic. The delayed retry in the unit-id wait calls requestAd rather than loadAd, so retries inside one load still accumulate while a new call starts fresh. The runnable inside requestAd still refers to EndingDialog.this for EndingLoadCallback, so the load callback gets the same owner as before. Moving the body is the price of distinguishing a fresh call from a retry. The alternative was a boolean parameter on a public method, which would change a signature callers use.

For bounding the SDK wait I count initView's waits in a new AtomicInteger, next to the existing retryCount and in the same style. A constant MAX_INIT_RETRIES of 10 sets the limit. Each failed check increments the counter. Calls that bring it to 1 through 10 post another try, and the call that brings it to 11 gives up, so the dialog waits about ten seconds in one-second steps. On giving up it resets the counter, clears the waiting flag, marks the build as failed and logs through LogPrint. If a load was deferred, it reports onLoadedAdInfo(false, "SDK not initialized"). I report only when a load is actually pending, because onLoadedAdInfo is a load result, and firing it for a caller who never asked for a load would be confusing.

After a failed build, a later loadAd should not quietly start a server request for a dialog that has no layout. So loadAd checks the failure mark and reports the same "SDK not initialized" message. A successful initView clears that mark, so calling build() again once the SDK is up works normally.

The deferral hangs off a flag set only while initView is actually waiting, not off a "view is ready" flag. That choice matters for compatibility. If I gated loadAd on readiness, any caller who calls loadAd without ever calling build() would now wait forever, where today the request goes out. With the waiting flag, a dialog that was never built behaves as before. Only a load that overlaps an in-progress build is held back, and only until that build either finishes or gives up.

At the end of a successful initView I reset the counter and clear both the waiting and failed flags. If a load is pending, I clear the pending flag before calling loadAd, so a re-entrant path cannot start it twice. Starting it after the cache clear and the baconEnabled computation is the point of the change, and a comment says so. The deferred call goes back through the kids check and resets retryCount, which is right: it is the caller's load, just started later.

Several comments become false and need mending. The initView doc says it reposts with no limit. The build doc only mentions the null adContainer. The retryCount doc describes the accumulation I am removing. The comment above the unit-id check speaks of the "seventh call", which is now the seventh attempt within one load. The class header gains a sentence about the bounded wait and the deferred load, because the ordering between build() and loadAd() is part of how callers are meant to use the class.

Edge cases I am considering: build() when the SDK is already ready never touches the new counter beyond a reset, so nothing changes there. loadAd before build with no build at all proceeds as before. loadAd twice during one wait leaves a single pending load, which runs once. The kids flag still answers "No fill" immediately, even during a wait, because that check stays first. A give-up with no pending load is silent apart from the log line. The flags are volatile, although everything here is posted through handlers on the caller's looper and probably runs on the main thread anyway.

The new fields are public like the rest of this class's state, and nothing existing is renamed. AdRenderer, EndingLoadCallback and the mark listener read owner.context, callback, adContainer, fenneraUrl and fullEnding, and none of those change. The load callback keeps calling owner.callback as before.

A test should pin down four things. With the SDK unavailable, build() followed by loadAd() produces exactly one onLoadedAdInfo(false, "SDK not initialized") after the eleventh check and no further reposts. With the SDK becoming available during the wait, a load started in between is issued only after the cache clear, so a subsequent show() finds the cached response. A second loadAd after a first one that consumed two unit-id waits again gets six waits before "Empty UnitId". Finally, loadAd on a dialog never built still issues its request as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows an ending-popup ad in a dimmed dialog and reports load, open, click and close events to an
  * optional callback. Callers configure it with the setters, call build() to lay out the window,
- * loadAd() to check the stored bacon list or request a server ad, and show() to display. State
+ * loadAd() to check the stored bacon list or request a server ad, and show() to display. build()
+ * waits a bounded time for the SDK, and a loadAd() made while it waits starts once the window is
+ * laid out. State
  * passes between these steps mostly through SpManager keys: the cached server response and its
  * time, the bacon list, and a visibility flag that alternates between bacon and server ads. show()
  * picks the source and hands one JSON item to updateUI, which extracts fields, sends the
@@ -72,11 +74,31 @@
 	 */
 	public int imageSizeLimit = -1;
 	/**
-	 * Counts loadAd's waits for a unit id; it is reset only after passing 5, so waits from earlier
-	 * loads add up.
+	 * Counts the waits for a unit id within one load; every loadAd call starts it again at zero.
 	 */
 	public final AtomicInteger retryCount = new AtomicInteger(ZERO);
+	/**
+	 * Counts initView's one-second waits for the SDK; it is reset when initView succeeds or gives
+	 * up.
+	 */
+	public final AtomicInteger initRetryCount = new AtomicInteger(ZERO);
+	/**
+	 * True while initView is waiting for the SDK; a loadAd call in that time is deferred.
+	 */
+	public volatile boolean initWaiting;
+	/**
+	 * True after initView gave up waiting for the SDK, until a later initView succeeds.
+	 */
+	public volatile boolean initFailed;
+	/**
+	 * Set when loadAd is deferred; initView starts that load once the view is laid out.
+	 */
+	public volatile boolean loadPending;
 	public static final int ZERO = 0;
+	/**
+	 * initView gives up after this many waits for the SDK.
+	 */
+	public static final int MAX_INIT_RETRIES = 10;
 
 	public EndingDialog(Context context, iFenneraEndingPopupCallback callback) {
 		super(context, R.style.ThemeDim);
@@ -113,11 +135,26 @@
 	}
 
 	/**
-	 * Reposts itself every second, with no limit, until FenneraSDK.get returns non-null. new
-	 * Handler() binds to the calling thread's looper, so call this on a looper thread.
+	 * Reposts itself every second until FenneraSDK.get returns non-null, giving up after
+	 * MAX_INIT_RETRIES waits. A load requested while it waits is started once the view is laid
+	 * out, or reported as failed with "SDK not initialized" when it gives up. new Handler() binds
+	 * to the calling thread's looper, so call this on a looper thread.
 	 */
 	public final void initView(){
 		if (FenneraSDK.get(context) == null) {
+			if (initRetryCount.incrementAndGet() > MAX_INIT_RETRIES) {
+				// SDK still not ready: stop waiting and fail any load that was deferred
+				initRetryCount.set(ZERO);
+				initWaiting = false;
+				initFailed = true;
+				LogPrint.d("ending popup init failed: sdk not ready");
+				if (loadPending) {
+					loadPending = false;
+					if (callback != null) callback.onLoadedAdInfo(false, "SDK not initialized");
+				}
+				return;
+			}
+			initWaiting = true;
 			// SDK not ready yet, retry in a second
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -165,10 +202,19 @@
 				baconEnabled = SpManager.getBoolean(context, "Key.BACON_ENDING_CHECKABLE");
 			}
 		}
+		initRetryCount.set(ZERO);
+		initWaiting = false;
+		initFailed = false;
+		// A load requested while waiting for the SDK starts now, after the cache was cleared
+		// above and baconEnabled is known.
+		if (loadPending) {
+			loadPending = false;
+			loadAd();
+		}
 	}
 	/**
 	 * If the SDK is not ready, initView returns early and adContainer stays null until a retry
-	 * succeeds.
+	 * succeeds; after MAX_INIT_RETRIES waits it gives up and loadAd reports "SDK not initialized".
 	 */
 	public EndingDialog build() {
 		initView();
@@ -196,14 +242,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts a fresh load. While build() is still waiting for the SDK the load is deferred until
+	 * the view is laid out; after build() gave up it reports "SDK not initialized".
+	 */
 	public void loadAd() {
 		// The kids flag stops loading at once with "No fill".
 		if (SpManager.getBoolean(context, "Key.AGE_LEVEL_KIDS")) {
 			if (callback != null) callback.onLoadedAdInfo(false, "No fill");
 			return;
 		}
+		// Each call is a new load, so waits left from an earlier load do not count.
+		retryCount.set(ZERO);
+		if (initWaiting) {
+			loadPending = true;
+			return;
+		}
+		if (initFailed) {
+			if (callback != null) callback.onLoadedAdInfo(false, "SDK not initialized");
+			return;
+		}
+		requestAd();
+	}
+
+	/**
+	 * Waits for the unit id, then checks the bacon list or requests a server ad.
+	 */
+	private void requestAd() {
 		// Each wait lasts retryCount * 300 ms: 300, 600, up to 1800 ms over six waits (6.3 s in
-		// total); the seventh call sees 6, resets the count and reports "Empty UnitId".
+		// total); the seventh attempt of a load sees 6, resets the count and reports "Empty UnitId".
 		if (retryCount.get() > 5) {
 			retryCount.getAndSet(0);
 			if (callback != null) callback.onLoadedAdInfo(false, "Empty UnitId");
@@ -215,7 +282,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadAd();
+					requestAd();
 				}
 			}, retryCount.incrementAndGet() * 300);
 			return;
